The Save handler on the signature screen packs the whole save flow into one anonymous click listener. It checks the signed flag and permission, builds the file name, creates the folder, writes the PNG, picks the customer or technician preference key and finishes, all under nested if/else and try blocks. The permission check next to it carries a redundant result variable through three branches. This is hard to read and hard to extend. The save flow should be split into readable steps and the permission check simplified, with no change in what the user sees, which files are written or which keys are stored.

Today the Save button's onClick does everything inline. It first tests `signed` and shows "Please sign before saving" if the flag is false. Otherwise it calls `checkPermission()`, and only when that returns true does it do the rest. It grabs the bitmap from `signatureView`, builds a `file_<millis>.png` name, calls `createDirectory()`, creates the `File` under `rootFile`, then opens a `FileOutputStream` inside a try and compresses the bitmap as PNG at quality 90. It flushes and closes the stream, then chooses between `PREF_KEY_SIGNATURE_FILE_PATH` and `PREF_KEY_TECH_SIGNATURE_FILE_PATH` based on `isCustomerSign`, and finally calls `finish()`. Any exception inside the try prints a stack trace and shows "There is some problem. Please try again later!". The listener body is nested four levels deep, and six empty lines plus dangling braces make the actual branching hard to follow.

The awkwardness is structural rather than a bug. The preference-key choice duplicates the whole `PrefHelper.setString(..., file.getAbsolutePath())` call in both branches, differing only in the key. File naming, directory creation and stream handling are mixed in with UI decisions like toasts and `finish()`. Someone who wants to change where signatures are stored, or reuse the write step, has to pick through the listener.

`checkPermission()` has a similar problem. It declares `isGranted = true` and then reassigns it in every branch: true below API 23, false with a permission request when not granted, and true again in the else. The variable adds nothing. Early returns show the three outcomes directly. The magic request code 100 also sits inline in the call.

My plan is to reduce the listener to a single call into a private method that holds the save flow. That method returns early for the two guard cases: not signed, and permission not granted. Then it does the real work. The work splits into two small helpers. One creates the target `File`: it builds the timestamped name, calls `createDirectory()` and resolves it under `rootFile`. The other writes a bitmap as PNG to a given file and declares `IOException`, which is what `FileOutputStream`'s constructor, `flush` and `close` can throw. A third tiny helper returns the preference key for the current mode, so `PrefHelper.setString` is called exactly once.

I need to keep the exception boundaries exactly where they are today. In the present code, `getSignatureBitmap()`, the file-name building, `createDirectory()` and `new File(...)` all run before the `try`. Only opening the stream, compressing, flushing, closing, storing the preference and `finish()` are inside it. If I moved the bitmap fetch or directory creation into the try, an unexpected runtime failure there would become a toast instead of propagating, and that would be a behaviour change. So the new save method fetches the bitmap and creates the target file before entering the try. Inside the try it calls the write helper, stores the path and finishes. The catch stays `Exception` with the same stack trace print and toast text.

I considered wrapping the stream in try-with-resources or a finally block so it is closed even if `compress` throws. That changes resource behaviour on failure paths, and it may also depend on the project's minimum API level, which I would have to check. It does not belong in a pure simplification, so the write helper keeps the same `flush()` then `close()` sequence with no extra closing logic.

I also considered folding the key choice into a ternary inline at the `setString` call. A named helper reads better and gives the mode-to-key mapping one obvious home. The existing comment about the caller reading the path from the customer or technician key naturally moves next to it. The two constants are passed to `PrefHelper.setString` as its first argument today, so they are probably `String` constants, and the helper returns `String`. That should still be confirmed against `PrefHelper`.

For `checkPermission()` I keep the name, the `public` modifier and the boolean return. It may be called from elsewhere, and the javadoc describes its contract. The body becomes a straight sequence. Below `Build.VERSION_CODES.M` it returns true. If `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` and returns false. The request code becomes a private static final constant with value 100, so the javadoc's "request code 100" stays true and anything matching on 100 in a results callback still sees the same number.

The comment about the user tapping Save again after granting permission currently sits inside the listener. It has to move to the new save method, since that is where the early return on a failed permission check now lives. The comments about the millisecond timestamp, PNG ignoring quality 90, and the screen closing only after the path is stored move with their lines and stay accurate. The field comment on `signed`, saying saving checks only this flag, remains true because the guard still reads only `signed`. The comment on `isCustomerSign` about defaulting to the customer key also still holds.

Two examples show the behaviour is unchanged. First, the screen is opened without the `isCustomerSign` extra, so the field is true. The user draws, which sets `signed` to true on ACTION_DOWN, and taps Save at a moment where `System.currentTimeMillis()` is 1700000000000, on a device where permission is granted. The present code writes `<external root>/BlueAir/file_1700000000000.png`, stores its absolute path under `PREF_KEY_SIGNATURE_FILE_PATH` and finishes. The new code gets the bitmap, creates the same file object via the helper (which calls `createDirectory()`), writes the PNG, asks the key helper, which returns `PREF_KEY_SIGNATURE_FILE_PATH` because `isCustomerSign` is true, stores the same path and finishes. Second, the user taps Clear and then Save. `signed` is false, so both versions show "Please sign before saving" and never reach `checkPermission()`, so no permission request is made.

A third case is API 23 or higher without the permission. Today the listener calls `checkPermission()`, which requests permission with code 100 and returns false, and nothing else happens. The new method returns early after the same call, so again no directory is created and no file is written.

The technician flow is the same path with `isCustomerSign` false, read from the intent extra. The key helper returns `PREF_KEY_TECH_SIGNATURE_FILE_PATH`, matching the old else branch. The technician job screen launches this activity with an intent, and the caller side needs nothing new. The activity class name, its public `checkPermission()`, and the `signed`, `isCustomerSign`, `rootFile` and `signatureView` fields all stay as they are. The `TechnicianJobTest` that opens the activity keeps working, and any test that pokes those package-private fields still finds them.

The only new import is `java.io.IOException`, for the write helper's throws clause. Everything else the helpers use, including `Bitmap`, `File`, `FileOutputStream`, `PrefHelper` and `Toast`, is already imported.

For tests, I would pin down four things. Saving with `signed` false produces the "Please sign before saving" toast and leaves both preference keys untouched. With permission granted and `isCustomerSign` true, a saved path lands under the customer key, and with it false, under the technician key. In both cases the path points at an existing file under the BlueAir folder whose name starts with `file_` and ends with `.png`. Finally, on API 23 or higher without permission, a save attempt requests the permission with request code 100 and neither writes a file nor finishes the activity.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SignatureActivity extends AppCompatActivity {
 
@@ -53,6 +54,8 @@
      * Defaults to true when the extra is absent, so the path goes to the customer key.
      */
     boolean isCustomerSign = true;
+
+    private static final int REQUEST_CODE_WRITE_STORAGE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,47 +111,63 @@
         ly_sign_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without permission, checkPermission requests it and returns false, so nothing is
-                // saved; the user taps Save again once permission is granted.
-                if (!signed) {
-                    Toast.makeText(mContext, "Please sign before saving", Toast.LENGTH_SHORT).show();
-                } else if (checkPermission()) {
-                    Bitmap bmp = signatureView.getSignatureBitmap();
-                    // A millisecond timestamp in the name keeps each save in a separate file.
-                    String fileName = "file_" + String.valueOf(System.currentTimeMillis()) + ".png";
-                    createDirectory();
-                    File file = new File(rootFile, fileName);
-                    try {
-
-                        FileOutputStream out = new FileOutputStream(file);
-                        // PNG is lossless, so Android ignores the quality value 90 for this
-                        // format.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        out.flush();
-                        out.close();
-                        // The caller reads the path from the customer or technician key, depending
-                        // on the mode this screen was opened with.
-                        if (isCustomerSign) {
-                            PrefHelper.setString(PrefHelper.PREF_KEY_SIGNATURE_FILE_PATH, file.getAbsolutePath());
-                        } else {
-                            PrefHelper.setString(PrefHelper.PREF_KEY_TECH_SIGNATURE_FILE_PATH, file.getAbsolutePath());
-                        }
-                        // The screen closes only after the path is stored; on failure it stays
-                        // open with a toast.
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_SHORT).show();
-
-                    }
-
-
-                }
-
-
-            }
-        });
+                saveSignature();
+            }
+        });
+    }
+
+    /**
+     * Without permission, checkPermission requests it and returns false, so nothing is saved;
+     * the user taps Save again once permission is granted.
+     */
+    private void saveSignature() {
+        if (!signed) {
+            Toast.makeText(mContext, "Please sign before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPermission()) {
+            return;
+        }
+        Bitmap bmp = signatureView.getSignatureBitmap();
+        File file = createSignatureFile();
+        try {
+            writePng(bmp, file);
+            PrefHelper.setString(getSignaturePrefKey(), file.getAbsolutePath());
+            // The screen closes only after the path is stored; on failure it stays
+            // open with a toast.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes sure the BlueAir folder exists and returns a new file inside it.
+     */
+    private File createSignatureFile() {
+        // A millisecond timestamp in the name keeps each save in a separate file.
+        String fileName = "file_" + String.valueOf(System.currentTimeMillis()) + ".png";
+        createDirectory();
+        return new File(rootFile, fileName);
+    }
+
+    private void writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so Android ignores the quality value 90 for this format.
+        bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * The caller reads the path from the customer or technician key, depending on the mode this
+     * screen was opened with.
+     */
+    private String getSignaturePrefKey() {
+        return isCustomerSign
+                ? PrefHelper.PREF_KEY_SIGNATURE_FILE_PATH
+                : PrefHelper.PREF_KEY_TECH_SIGNATURE_FILE_PATH;
     }
 
     /**
@@ -173,26 +192,18 @@
      * with request code 100.
      */
     public boolean checkPermission() {
-        boolean isGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                isGranted = false;
-
-                ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
-
-            } else {
-                isGranted = true;
-            }
-
-        } else {
-            isGranted = true;
-        }
-        return isGranted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((Activity) mContext,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_WRITE_STORAGE);
+        return false;
     }
 
 
